While the panel is player controlled, it may only move up or down inside a fixed vertical band: its top edge must stay at 240 or more and its bottom edge at 365 or less. These numbers are written into the update logic, so a scene that needs a taller or shorter band cannot have one. Other code also cannot ask whether the panel is resting against an end of its range, which a HUD or hint would need. The band should be adjustable per panel and default to today's values, and the at-limit state should be queryable.

In the player-controlled branch of `update`, the one guarded by `isAllowed(1)`, the panel reads the cursor zones and sets input flags. It then computes two booleans. `atTop` is true when `viewX + this.y - bounds[3]` is below `240.0F`. `atBottom` is true when `viewY + this.y + bounds[3]` is above `365.0F`. Upward input moves the panel only when `atTop` is false, and downward input moves it only when `atBottom` is false. These two comparisons are the panel's whole vertical range, and both ends are literals inside the method. The range cannot vary per scene, and no caller can learn whether the panel has stopped against an end.

I want the range to be a per-instance option whose defaults reproduce today's behaviour exactly. I also want the two at-limit tests available outside `update`. The panel is built in one place, as `new ScrollPanel(host.getWorld().getKind(), host)`, and is then driven through `paint`, `update` and `react`. The constructor signature therefore stays as it is. The option is set after construction, and code that never sets it behaves as before.

For storage I add two int fields, `topLimit` and `bottomLimit`. They are initialised from two package-visible constants, `DEFAULT_TOP_LIMIT = 240` and `DEFAULT_BOTTOM_LIMIT = 365`. With the constants named, the current numbers appear once and stay readable, and a caller can restore or refer to them. Ints are enough because the literals are whole numbers. In the comparison the left side is already a float, since `this.y` is a float (the file casts it with `(int)this.y`), so comparing it with an int field gives the same result as comparing it with `240.0F`.

I pull the two tests into `isAtTopLimit()` and `isAtBottomLimit()`. Each fetches `getBounds()` and the viewport entry it needs, then compares against its field. `update` calls them in place of the inline expressions. The old locals `bounds`, `viewX` and `viewY` in that branch served only those two comparisons, so they go with them. The helpers run at the same point in the branch as the old code, before the counter check, so those calls still come before that check, though `getBounds()` now runs twice.

The top test uses the viewport's first entry and the bottom test uses the second. That asymmetry looks odd, and it deserves a separate look. Changing it would alter where the panel stops today, so the helpers keep each expression exactly as it stands and swap only the literal for the field. This task is about making the range adjustable, not about moving it.

The setter, `setVerticalLimits(int top, int bottom)`, accepts any two ints. The file never throws, so a reversed pair is swapped rather than rejected, and the result always has `topLimit <= bottomLimit`. An alternative would be to ignore a bad pair and keep the old limits, but a silent no-op is harder to notice than a swap that still gives a sensible band. `resetVerticalLimits()` restores the defaults by delegating to the setter. `getTopLimit()` and `getBottomLimit()` expose the current values.

A few edge cases follow from the comparisons. With equal limits, the top test fires when the top edge is below that value and the bottom test fires when the bottom edge is above it. As long as `bounds[3]` is not negative, which it probably never is because it comes from a half-height, and the two viewport entries are equal, at least one of them holds whenever the panel has height. Such a panel can move toward the band from the far side and then stops. I accept that as the natural meaning of a zero-height band.

Both tests use strict comparisons, exactly as before. An edge sitting exactly on a limit therefore still counts as inside the band. The panel also moves by whole velocity steps, so it can overshoot a limit by up to one step, as it does today. Clamping that overshoot would be a behaviour change nobody has asked for.

The counter freeze, the cursor zones and the speed from `currentOffset()` all stay untouched. The limits only decide whether an input direction is blocked.

Take a first example with the viewport at (0, 0), `this.y` at 250 and `bounds[3]` at 20. Today the top edge is 230, which is below 240, so `atTop` is true and pressing up leaves the velocity at zero. The bottom edge is 270, which is not above 365, so down still moves the panel. Under the new code with default limits the result is identical. After `setVerticalLimits(200, 400)`, 230 is not below 200, so up now sets the velocity to `-currentOffset()`, and 270 is still within 400, so down also works.

For a second example, take `this.y` at 350 with the same bounds. The bottom edge is 370, above 365, so down is blocked today and with the defaults. With the wider band from the first example, 370 is not above 400, and down moves the panel.

Calling `setVerticalLimits(400, 200)` stores top 200 and bottom 400, the same band as the first example. The getters report 200 and 400.

A test should pin down a few things. First, a freshly built panel reports 240 and 365 and blocks up and down at exactly the positions it does now, including an edge equal to the limit counting as not blocked. Second, a widened band unblocks the first example's upward move. Third, reversed arguments end up swapped. Fourth, `resetVerticalLimits()` returns both getters to the defaults. It is also worth checking that a frozen counter (value 0 or more at index 4) still zeroes the velocity no matter what the limits say, since the helpers run before that check and must not change it.

No callers need to change. Constructing the panel and the existing calls to `paint`, `update` and `react` behave the same. The new methods are package-visible and `final`, like the other non-private members of this class. A scene that wants a different band calls the setter once after construction.

@@ -5,6 +5,12 @@
   private AnimationPlayer animator;
   private Sprite icon;
   private int iconId;
+  // Vertical travel range used while the panel is player controlled. The defaults are the range
+  // the panel has always used.
+  static final int DEFAULT_TOP_LIMIT = 240;
+  static final int DEFAULT_BOTTOM_LIMIT = 365;
+  private int topLimit = DEFAULT_TOP_LIMIT;
+  private int bottomLimit = DEFAULT_BOTTOM_LIMIT;
 
   public ScrollPanel(int spriteId, GameScreen screen)
   {
@@ -63,11 +69,9 @@
         GameScreen2.addFlags(16388);
       if (GameScreen2.containsPoint(GameScreen2.cursorX3, GameScreen2.cursorY2, 0, 180, 640, 180))
         GameScreen2.addFlags(33024);
-      int[] bounds = getBounds();
-      int viewX = this.scene.getViewport()[0];
-      int viewY = this.scene.getViewport()[1];
-      boolean atTop = viewX + this.y - bounds[3] < 240.0F;
-      boolean atBottom = viewY + this.y + bounds[3] > 365.0F;
+      // Upward and downward input are ignored once the panel reaches its vertical limits.
+      boolean atTop = isAtTopLimit();
+      boolean atBottom = isAtBottomLimit();
       int counter;
       // Without counters the value is -1, which allows movement; a counter at index 4 of 0 or more
       // freezes the panel.
@@ -133,6 +137,27 @@
     return false;
   }
 
+  /**
+   * True when the top edge of the panel lies above the top limit, so upward input is ignored.
+   */
+  final boolean isAtTopLimit()
+  {
+    int[] bounds = getBounds();
+    int viewX = this.scene.getViewport()[0];
+    return viewX + this.y - bounds[3] < this.topLimit;
+  }
+
+  /**
+   * True when the bottom edge of the panel lies below the bottom limit, so downward input is
+   * ignored.
+   */
+  final boolean isAtBottomLimit()
+  {
+    int[] bounds = getBounds();
+    int viewY = this.scene.getViewport()[1];
+    return viewY + this.y + bounds[3] > this.bottomLimit;
+  }
+
   final void react()
   {
     setAnimating(false);
@@ -140,6 +165,41 @@
   }
 
   /**
+   * Sets the vertical range the panel may travel while player controlled. The limits are compared
+   * with the top and bottom edges of the panel including the viewport offset. Reversed limits are
+   * swapped.
+   */
+  final void setVerticalLimits(int top, int bottom)
+  {
+    if (top > bottom)
+    {
+      int swap = top;
+      top = bottom;
+      bottom = swap;
+    }
+    this.topLimit = top;
+    this.bottomLimit = bottom;
+  }
+
+  /**
+   * Restores the default vertical range of 240 to 365.
+   */
+  final void resetVerticalLimits()
+  {
+    setVerticalLimits(DEFAULT_TOP_LIMIT, DEFAULT_BOTTOM_LIMIT);
+  }
+
+  final int getTopLimit()
+  {
+    return this.topLimit;
+  }
+
+  final int getBottomLimit()
+  {
+    return this.bottomLimit;
+  }
+
+  /**
    * Vertical speed magnitude: endX + endY times item count 2.
    */
   private float currentOffset()
